The group author-subscription delete command announces "Deleted a subscription of group…" before it has asked the server for anything. If the call then fails, the user has already been told that the subscription is gone. When some of the data is missing it says "Subscription was not deleted." and sends the request anyway. Admins and scripts need output they can trust. The command should first say that it is deleting, claim success only once the delete call has returned, and otherwise say that the deletion was not confirmed. The text must follow the outcome, not the input check. Errors must surface as they do today.

The trouble is one of order. After the role is set on the request, the command passes getSuccessMessage() to monitor.subTask, and only then creates the JSON API object and calls delete. The text is in the past tense, "Deleted a subscription of group with GUID…", yet at that moment nothing has been sent. Whatever createJsonApi() or delete() throws comes after a claim of success that nothing takes back.

The second fault sits in getSuccessMessage() itself. It picks between the detailed text and "Subscription was not deleted." by asking isNotEmptyMainData(), which is about the input and not about what the server did. The negative answer does not stop anything either, because executeCommand goes on to call delete in both cases. So with incomplete data the user can read "was not deleted" just before a request that the server might accept.

Take group g-17, author jsmith and role REVIEWER, with the server refusing the call. Today the monitor gets "Deleted a subscription of group with GUID 'g-17' to reviews of the author 'jsmith', where group participants had a 'REVIEWER' role." and then the exception leaves the method. With the new lines it gets "Deleting the subscription of group with GUID 'g-17'…" first, then "Deletion of the subscription of group with GUID 'g-17'… was not confirmed.", and the same exception leaves. If the call succeeds, the second text is the familiar "Deleted a subscription…" sentence, word for word, now shown after the fact.

Simply moving the existing subTask line below delete would cure the false claim, but a slow call would then run with no text from this method, and a failure would end without any statement about the subscription. I want a text on both sides of the call, so I use a local deleted flag that turns true only after delete returns, and a finally block that reports according to it. I prefer finally to a catch because I have nothing to do with the exception except let it pass. It also avoids deciding which exception types to name, and it covers unchecked ones. createJsonApi() goes inside the try as well, since a failure there also follows the announcement and deserves an outcome.

The wording for the failing path needs care. An exception does not prove that the subscription still exists: a connection may break after the server has acted. "Was not confirmed" is true in that case, in the case of a refusal, and when no request ever left. "Was not deleted" would be a guess in the first of these, so I drop that sentence altogether.

For incomplete data I considered returning early without sending. That would turn whatever error the server probably raises today into a quiet normal end, which is worse for scripts. So the request still goes out as before, and only the texts differ. An empty author shows as '' in the announcement and the result, which is at least honest about what was sent. getSuccessMessage() keeps its name and signature but always returns the detailed sentence, because it is now asked only after a confirmed delete. Any other code that relies on its negative answer still has to be checked, though its role here makes that unlikely. All three texts take the same three values in the same order, so one small formatting helper serves them.

Tests should use a recording monitor and a stubbed API. On success, the announcement must come before delete and the "Deleted" text after it. When delete throws, the last text must be the unconfirmed one, no "Deleted" sentence may appear, and the very same exception must reach the caller. A third case should make createJsonApi() fail and expect the same two texts. A fourth, with an empty author and a server that accepts, should end with the "Deleted" sentence.

@@ -1,7 +1,8 @@
 /*
  * Removes a group's subscription to reviews of one author, identified by group GUID, author name
  * and role. executeCommand resolves those three values through the initialize methods, fills a
- * delete request, shows a progress message and then calls delete on the system-admin groups API.
+ * delete request, announces the deletion, calls delete on the system-admin groups API and then
+ * reports the outcome: deleted if the call returned, not confirmed if it failed.
  * No count is sent.
  */
 package com.welvitro.ccollab.client.commands.admin.group.authorsubscription;
@@ -31,6 +32,13 @@
 	public static final ICommandDescriptor DESCRIPTOR =	new SimpleCommandDescriptor( CommandGroupAuthorSubscriptionDelete.class, COMMAND_NAME,
 					SHORT_DESCRIPTION, LONG_DESCRIPTION, Collections.emptySet() );
 
+	// All three patterns take the group GUID, the author name and the role, in this order.
+	private static final String SUBSCRIPTION_DELETING_PATTERN =
+			"Deleting the subscription of group with GUID '%s' to reviews of the author '%s', where group participants have a '%s' role.";
+
+	private static final String SUBSCRIPTION_NOT_CONFIRMED_PATTERN =
+			"Deletion of the subscription of group with GUID '%s' to reviews of the author '%s', where group participants have a '%s' role, was not confirmed.";
+
 	private static final String SUBSCRIPTION_DELETED_SUCCESS_PATTERN =
 			"Deleted a subscription of group with GUID '%s' to reviews of the author '%s', where group participants had a '%s' role.";
 
@@ -48,19 +56,34 @@
 		initializeRole();
 		request.setRole( getRole() );
 
-		// The message is composed from the values just resolved and is shown before the delete
-		// request is sent.
-		monitor.subTask( getSuccessMessage() );
-		final CollaboratorJsonApi jsonApi = createJsonApi();
-    jsonApi.systemAdminApi().groupsApi().reviewSubscriptionsApi().delete( request );
+		// Only the intention is announced here; the result is stated once the call has ended.
+		monitor.subTask( describeSubscription( SUBSCRIPTION_DELETING_PATTERN ) );
+		boolean deleted = false;
+		try
+		{
+			final CollaboratorJsonApi jsonApi = createJsonApi();
+			jsonApi.systemAdminApi().groupsApi().reviewSubscriptionsApi().delete( request );
+			deleted = true;
+		}
+		finally
+		{
+			// A failure still propagates. The server may have acted before it, so the text
+			// claims no more than a missing confirmation.
+			monitor.subTask( deleted ? getSuccessMessage() : describeSubscription( SUBSCRIPTION_NOT_CONFIRMED_PATTERN ) );
+		}
 	}
 
 	protected String getSuccessMessage()
 	{
-		// The parent's data check together with a non-empty author decides between the detailed
-		// text and the not-deleted fallback.
-		if( isNotEmptyMainData() )
-			return	String.format( SUBSCRIPTION_DELETED_SUCCESS_PATTERN, getGuid(), getAuthorName(), getRole() );
-		return "Subscription was not deleted.";
+		// Used only after the delete call has returned, so it always states a deletion.
+		return describeSubscription( SUBSCRIPTION_DELETED_SUCCESS_PATTERN );
+	}
+
+	/**
+	 * Fills one of the subscription patterns with the resolved GUID, author name and role.
+	 */
+	private String describeSubscription( final String pattern )
+	{
+		return String.format( pattern, getGuid(), getAuthorName(), getRole() );
 	}
 }
